Several account tests wait for something on screen but either ignore whether it ever came or can be satisfied by something left over from an earlier step. The feedback tests go on after a wait whose result is dropped. The logout and account-deletion tests pick up whatever dialog was shown last, which can be the loading dialog from logging in. A missing SMS code, profile page or agreement URL surfaces as a NullPointerException or ClassCastException. Each of these steps should fail with a clear message at the step that went wrong, and should never pass on stale state.

The tests in this class drive screens through Robolectric and mostly wait with `idleUntil` for the app to react. Most waits are wrapped in `assertTrue`, so a timeout fails at that step. A few are not, and a few check conditions that earlier steps can already have made true. When those go wrong, the test either keeps going on stale state or fails several lines later with an exception that says nothing about the real cause.

The clearest case is the two feedback tests. Both call `idleUntil(() -> more.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment") != null)` and throw the boolean away. They then cast the looked-up fragment and call `getView()` on it. If the fragment never appears, the cast works on null and `getView()` throws a NullPointerException. If the fragment exists but has no view yet, `d.findViewById` throws instead. Either way the failure points at the wrong line and gives no hint that the dialog never opened.

The logout test has the same dropped result: `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. This one is worse, because the condition is probably true before the click has any effect. `more(...)` goes through `logIn`, which logs in from the login screen. The J22 test in the same class speaks of "the login screen's loading dialog", so logging in shows a dialog through `DialogManager`. `ShadowDialog.getLatestDialog()` is therefore already non-null when the test clicks `R.id.loginout`. The wait passes at once whether or not a confirm dialog ever came. If the confirm dialog is late or missing, `findViewById(R.id.yes)` runs on the leftover loading dialog, returns null, and `performClick()` throws.

The delete-account test does not wait at all. It takes `ShadowDialog.getLatestDialog()` straight after clicking `R.id.tvCancellation` and casts it to the appcompat `AlertDialog`. If the click shows nothing, the latest dialog is again the login's loading dialog. The failure is then a ClassCastException, or a confirm on the wrong dialog if that dialog happened to be an alert too.

The SMS helper has a smaller version of both problems. `smsCode(Activity, ...)` waits for the toast "验证码已发送!" by comparing the latest toast's text, and nothing clears toasts before the button is clicked. A "sent" toast left over from an earlier step would let the wait pass before the new code exists. After the wait, `smsCode(phone)` returns null when the server table holds no code for that mobile. `type(a, codeId, null)` then sets an empty field, and the test fails later on the server's answer rather than on the missing code. In the register test, `code.equals("000000")` throws a NullPointerException two lines later.

Two more spots turn a missing screen into a NullPointerException. In J17, `started(CommonWebView.class).getStringExtra("wburl")` assumes the profile page was started. `started` returns null when no such intent was queued. In J24, the wait reads `page[0].getStringExtra("wburl").isEmpty()`, which throws if a `CommonWebView` intent without a "wburl" extra is dequeued. The comparison that follows already says what URL is expected. Only the wait needs to survive the null.

I want a way to wait for "the dialog this action shows" that cannot be fooled by older dialogs. Resetting Robolectric's dialog record before the click would also work, but it throws away state other assertions might use, and it hides the intent. Instead I remember `ShadowDialog.getLatestDialog()` before the action, run the action, and wait until the latest dialog is non-null and not the same instance as before. The result is asserted with a message and the dialog is returned. Both the logout and delete tests call this helper with a lambda that clicks their button, and both then check what they got. Logout asserts that the dialog has a `R.id.yes` view before clicking it. Delete asserts that it is an appcompat `AlertDialog` before casting and pressing `BUTTON_POSITIVE`.

For the feedback dialog I move the shared four lines into one helper taking the `MoreActivity`. It clicks `R.id.button_more_message`, asserts the fragment wait, takes the fragment's view, asserts the view is not null and returns it. Both feedback tests repeat the same opening today, so fixing it once keeps them consistent. The offline test still sets its text and clears the proxy properties after the dialog is open, as before.

In the SMS helper I call `ShadowToast.reset()` just before clicking the send button, so the "sent" wait can only pass on a toast from this click. I also assert that the server printed a code for the phone before typing it. Resetting toasts there is safe for the tests that follow the helper. Register waits for "验证码错误" after a new click, and the binding test's "未绑定手机号" check comes before the helper is called. With the code asserted non-null inside the helper, the register test's later `code.equals(...)` can no longer throw.

Take the logout test with a confirm dialog that shows late or not at all. Today the latest dialog is the login's loading dialog, the wait returns true at once, `findViewById(R.id.yes)` gives null, and the test dies with a NullPointerException. With the new helper, the loading dialog is the remembered `before`. The wait keeps idling until a different dialog appears, and if none does it fails with "no new dialog shown". When the confirm dialog does appear, the remembered dialog differs from it, the yes button is found, and the test goes on exactly as now. It still asserts the logout, the finishing of More and the login request from the mine tab.

For J24, suppose a `CommonWebView` intent with no "wburl" extra is queued. Today `getStringExtra` gives null and `.isEmpty()` throws. With a null check in front, that intent is skipped. The wait then looks for the next one, and the `assertEquals` on the agreement URL still pins the value. No check is loosened: the condition only gains a guard against null that previously crashed.

For J17 I keep the intent in a local, assert it is non-null with a message naming the profile page, and compare its "wburl" as before. The other entries in that test already use `assertNotNull(started(...))`, so this just brings the first one in line.

Nothing here changes what the app is asked to do or what the server is expected to store. The same buttons are clicked in the same order, and every existing assertion stays. The new helpers are static like the others, use only `ShadowDialog`, `ShadowToast`, `Dialog`, `View` and `DialogFragment`, all of which the class already imports, and leave the public `logIn` unchanged.

The sharpened tests should now pin down several things. A dialog-driven step fails at the click when no new dialog appears. The feedback dialog must actually exist with a view before anyone types into it. The SMS step must see a fresh "sent" toast and a code stored for exactly that phone. The profile and agreement pages must really have been started before their URLs are compared.

@@ -112,14 +112,37 @@
     /** Gets an SMS code for the phone through the screen's button and types it in. */
     static void smsCode(Activity a, String phone, int phoneId, int buttonId, int codeId) {
         type(a, phoneId, phone);
+        // an earlier "sent" toast must not stand in for this one
+        ShadowToast.reset();
         click(a, buttonId);
         assertTrue(idleUntil(() -> "验证码已发送!".equals(toast())));
-        type(a, codeId, smsCode(phone));
+        String code = smsCode(phone);
+        assertNotNull("no code sent to " + phone, code);
+        type(a, codeId, code);
     }
 
     static MoreActivity more(String phone, String password) {
         click(logIn(phone, password), R.id.button_mine_more);
         return open(MoreActivity.class);
+    }
+
+    /** The dialog the action shows; dialogs shown before it (such as loading ones) don't count. */
+    static Dialog newDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog[] d = new Dialog[1];
+        assertTrue("no new dialog shown", idleUntil(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0] != before));
+        return d[0];
+    }
+
+    /** Opens More's feedback dialog and returns its view. */
+    static View feedbackDialog(MoreActivity more) {
+        click(more, R.id.button_more_message);
+        assertTrue("feedback dialog not shown",
+                idleUntil(() -> more.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment") != null));
+        View d = ((DialogFragment) more.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment")).getView();
+        assertNotNull("feedback dialog has no view", d);
+        return d;
     }
 
     /** J22: wrong input is refused (length locally, a wrong password by the server), the right one stores the session. */
@@ -210,7 +233,8 @@
         Spanned s = (Spanned) readMe.getText();
         s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(readMe);
         Intent[] page = new Intent[1];
-        assertTrue(idleUntil(() -> (page[0] = started(CommonWebView.class)) != null && !page[0].getStringExtra("wburl").isEmpty()));
+        assertTrue(idleUntil(() -> (page[0] = started(CommonWebView.class)) != null
+                && page[0].getStringExtra("wburl") != null && !page[0].getStringExtra("wburl").isEmpty()));
         assertEquals("http://api.campus-trips.example/ti/service_agreement.html", page[0].getStringExtra("wburl"));
 
         smsCode(r, "13600000002", R.id.register_activity_phoneET, R.id.register_activity_yzm_btn, R.id.register_activity_yanzhengmaET);
@@ -254,7 +278,9 @@
         assertTrue(idleUntil(() -> texts(m).contains("明明爸爸")));
         assertFalse(texts(m).stream().anyMatch(t -> t.startsWith("信息完整度")));
         click(m, R.id.clHead);
-        assertEquals("file:///android_asset/www/" + Constants.urlBeanMap.get("30").getUrl(), started(CommonWebView.class).getStringExtra("wburl"));
+        Intent profile = started(CommonWebView.class);
+        assertNotNull("profile page not started", profile);
+        assertEquals("file:///android_asset/www/" + Constants.urlBeanMap.get("30").getUrl(), profile.getStringExtra("wburl"));
         click(m, R.id.button_mine_more);
         assertNotNull(started(MoreActivity.class));
         click(m, R.id.llHelper);
@@ -267,9 +293,7 @@
     @Test
     public void J20_feedback() {
         MoreActivity more = more("13800000000", "123456");
-        click(more, R.id.button_more_message);
-        idleUntil(() -> more.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment") != null);
-        View d = ((DialogFragment) more.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment")).getView();
+        View d = feedbackDialog(more);
         d.findViewById(R.id.button_feed_back_message_submit).performClick();
         assertEquals("信息填写不完整，请重试", toast());
         ((EditText) d.findViewById(R.id.editText_feed_back_message)).setText("希望多开几期营地");
@@ -282,9 +306,7 @@
     @Test
     public void J20_feedbackServerNotFound() throws Exception {
         MoreActivity more = more("13800000000", "123456");
-        click(more, R.id.button_more_message);
-        idleUntil(() -> more.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment") != null);
-        View d = ((DialogFragment) more.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment")).getView();
+        View d = feedbackDialog(more);
         ((EditText) d.findViewById(R.id.editText_feed_back_message)).setText("离线时提交的意见");
         // no proxy and no open connection to it: the host is looked up, and isn't found
         String http = System.clearProperty("http.proxyHost"), https = System.clearProperty("https.proxyHost");
@@ -307,9 +329,11 @@
     @Test
     public void J26_logout() {
         MoreActivity more = more("13800000000", "123456");
-        click(more, R.id.loginout);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // the login's loading dialog is still the latest one until the confirm dialog shows
+        Dialog confirm = newDialog(() -> click(more, R.id.loginout));
+        View yes = confirm.findViewById(R.id.yes);
+        assertNotNull("logout dialog has no confirm button", yes);
+        yes.performClick();
         assertFalse(sp().ifLogin());
         assertTrue(more.isFinishing());
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -321,8 +345,8 @@
     @Test
     public void J27_deleteAccount() {
         MoreActivity more = more("13700000000", "123456");
-        click(more, R.id.tvCancellation);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = newDialog(() -> click(more, R.id.tvCancellation));
+        assertTrue("delete dialog is not an alert", d instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(more::isFinishing));
         assertFalse(sp().ifLogin());
